Generating a buvid should always produce a complete identifier, but only the first IMEI lookup is protected. If the second IMEI lookup or the Android ID lookup throws, the exception leaves generateBuvid and the random UUID fallback is never reached. A digest too short to supply the check characters is also returned as it stands, or as an empty string, instead of being rejected. Any source that fails in either way should be passed over in favour of the next, ending with the random UUID. Identifiers from sources that work today must stay exactly the same.

generateBuvid is meant to be a chain: the IMEI from DeviceIds, the IMEI from DeviceIdProvider, the Android ID, then a random UUID. A chain like that is only worth having if a broken link leads to the next one. Today that holds for the first link alone, because its lookup, validation and hashing sit inside a try that catches Throwable. The comment above the method admits as much when it says the later branches have no such guard.

The second and third branches run bare. If DeviceIdProvider.getImei throws, for instance because the platform refuses the identifier, control leaves the method at once. The Android ID is never asked for, and neither is the UUID, although the UUID needs nothing from the device. The same happens one step later if DeviceIds.getAndroidId or the validity check after it throws.

The consequence is worse than one lost result. The header says getBuvid hands generation to a background task and returns whatever the cache holds, so an exception there means no value is produced for the cache. At least one caller polls until getBuvid gives something non-empty, and with a lookup that throws every time that wait has nothing to end it. Whether the exception also brings the process down depends on how the task runner treats it, which still has to be checked.

There is a second way for a source to fail, and it is quieter. Every hashed branch appends checksum of the digest and then the digest, and returns without looking at either. The check characters come from positions 2, 12 and 22, and checksum answers with an empty string when its input is shorter than 23 characters. So a short digest gives an identifier with no check characters, and an empty digest gives an empty identifier. Even the guarded first branch has this hole, since nothing is thrown. I am inferring that md5Hex could return such a value on an internal failure; the branches should not depend on it never doing so.

Some values make this concrete. Suppose the digest is d41d8cd98f00b204e9800998ecf8427e. Positions 2, 12 and 22 hold 1, b and 9, so the present lines return 1b9d41d8cd98f00b204e9800998ecf8427e, which is 35 characters. The new lines build the same string from the same two pieces in the same order. That equality matters most, because an identifier that shifts for a healthy device would defeat its purpose.

Now suppose the first IMEI is valid but its digest comes back as the 16 characters 8f00b204e9800998. The present lines return those 16 characters bare, and with an empty digest they return an empty string. Under the new lines withChecksum yields an empty string in both cases, the branch does not return, and the second lookup runs. If that one throws, the catch leads on to the Android ID, and if that fails too the UUID gives a full 35 characters.

I want both kinds of failure handled in one shape, so each device source gets its own try with the same catch of Throwable that the first one already uses, and each returns only when it has a non-empty result. One large try around all three would be shorter, but it would be wrong: a throw from the second lookup would jump straight past the Android ID to the UUID, discarding a stable source for a random one. Catching a narrower type would also leave the branches inconsistent, and linkage errors from a lookup are exactly the sort of thing the first catch absorbs.

The joining of check characters and value is currently written out four times. Adding a test for missing check characters to each copy would invite them to drift apart, so I put the joining and the rejection together in withChecksum. It leaves checksum alone and relies on the empty result that method already gives for a short string. The UUID goes through it as well; with its dashes gone it has 32 characters, so it always has a position 22 and can never be rejected.

I considered requiring a digest of exactly 32 characters, which is what the header describes. That is stricter than the problem calls for. If a hash helper ever dropped a leading zero, a device with a 31-character digest would get a usable, repeatable identifier today and would be moved to another source by the strict rule. Rejecting only what cannot supply check characters leaves those devices where they are and still catches the empty and badly truncated results.

A null digest deserves a thought. In the first branch it already ends in the catch, because checksum dereferences its argument. In the other two the same exception escapes today. With the guards in place it is treated like any other failure, so withChecksum needs no null test of its own, and the comment on it should not promise one.

There is a cost to accept. When a later lookup fails only for a moment, the method now answers with a random UUID where it previously threw, and a subsequent attempt might have found the Android ID. Since the class caches its result, that random value probably stays for the life of the process. I think this is right, because the UUID is declared as the final source for precisely the case where the device offers nothing, and an absent identifier is worse for callers that wait for one. The header and the method comment both need to describe the new rule, as the remark about unguarded later branches becomes false.

Tests should pin the chain through generateBuvid itself. With the second lookup throwing, the result should come from the Android ID digest; with both later lookups throwing, it should be 35 characters whose first three match positions 2, 12 and 22 of the remainder. A short or empty digest from the first IMEI should lead to the second source, and a normal digest should give the exact string above. The lookups are static calls, so this probably needs static mocking or a prepared test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a device identifier made of three check characters followed by a 32-hex-character value,
  * and caches it in a lazily created singleton. Sources are tried in order: the IMEI from
- * DeviceIds, the IMEI from DeviceIdProvider, the Android ID, and finally a random UUID. getBuvid
- * hands generation to a background task and returns whatever the cache holds at that moment.
+ * DeviceIds, the IMEI from DeviceIdProvider, the Android ID, and finally a random UUID. A source
+ * that throws, or whose digest is too short to take check characters from, is passed over for the
+ * next one. getBuvid hands generation to a background task and returns whatever the cache holds at
+ * that moment.
  */
 package com.obratix.android.dc.buvid.file;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Puts the three check characters in front of value. checksum gives "" for a string shorter
+     * than 23 characters; such a value cannot form a buvid, so the result is then "" as well and
+     * the caller moves on to its next source.
+     */
+    private static String withChecksum(String value) {
+        String check = checksum(value);
+        if (TextUtils.isEmpty(check)) {
+            return "";
+        }
+        return check + value;
+    }
+
+    /**
      * Takes the characters at positions 2, 12 and 22. A string shorter than 23 characters throws
      * before out is assigned, so the result is "".
      */
@@ -47,44 +62,49 @@
 
     /**
      * Example: a 32-character MD5 hex string gives 3 check characters plus 32, 35 characters in
-     * all. Exceptions from the first source are caught so the next source is tried; the later
-     * branches have no such guard.
+     * all. Each device source has its own guard, so one that throws or gives no usable digest
+     * only leads to the next source. The random UUID at the end needs nothing from the device, so
+     * the result is never empty.
      */
     public static String generateBuvid(Context context) {
         String out = "";
         try {
             String id = DeviceIds.getImei(context);
             if (!TextUtils.isEmpty(id) && ImeiValidator.isValidImei(id)) {
-                String imei = HashUtil.md5Hex(id);
-                out += checksum(imei);
-                out = out + imei;
-                return out;
+                out = withChecksum(HashUtil.md5Hex(id));
+                if (!TextUtils.isEmpty(out)) {
+                    return out;
+                }
             }
         } catch (Throwable e) {
         }
 
-        String id = com.android.data.sdk.utils.DeviceIdProvider.getImei(context);
-        if (!TextUtils.isEmpty(id) && com.android.data.sdk.utils.DeviceIdProvider.isValidImei(id)) {
-            String imei = HashUtil.md5Hex(id);
-            out += checksum(imei);
-            out = out + imei;
-            return out;
+        try {
+            String id = com.android.data.sdk.utils.DeviceIdProvider.getImei(context);
+            if (!TextUtils.isEmpty(id) && com.android.data.sdk.utils.DeviceIdProvider.isValidImei(id)) {
+                out = withChecksum(HashUtil.md5Hex(id));
+                if (!TextUtils.isEmpty(out)) {
+                    return out;
+                }
+            }
+        } catch (Throwable e) {
         }
 
-        id = DeviceIds.getAndroidId(context);
-        if (!TextUtils.isEmpty(id) && com.android.data.sdk.utils.DeviceIdProvider.isValidAndroidId(id)) {
-            String androidId = HashUtil.md5Hex(id);
-            out += checksum(androidId);
-            out = out + androidId;
-            return out;
+        try {
+            String id = DeviceIds.getAndroidId(context);
+            if (!TextUtils.isEmpty(id) && com.android.data.sdk.utils.DeviceIdProvider.isValidAndroidId(id)) {
+                out = withChecksum(HashUtil.md5Hex(id));
+                if (!TextUtils.isEmpty(out)) {
+                    return out;
+                }
+            }
+        } catch (Throwable e) {
         }
 
         // With its dashes removed, the UUID is 32 hex characters, the same length as the hashed
         // branches, but it is random and differs on every call.
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        out += checksum(uuid);
-        out = out + uuid;
-        return out;
+        return withChecksum(uuid);
     }
 
     /**
